With the glasses as capture source, the mock kit and the AI session each have a bottom toggle, and both can be marked open at once. The body shows only the mock kit then, so tapping "AI session" while the mock kit is open flips the arrow and changes nothing else. The toggle looks dead.

Opening either one should show it and close the other, so that an open toggle always matches the body. Closing the open one should lead to the ordinary screen for the current state, not to a panel opened earlier. The phone source should keep showing the session whenever the mock kit is closed.

The scaffold keeps two independent booleans, showMockDeviceKit and showSession, and each bottom toggle flips only its own. The body is picked by a when whose first matching branch wins, and the mock kit branch stands above the session branch. Nothing links the two flags, so both can be true, and then only the upper branch is ever drawn.

Take the glasses source with no settings, photo or stream in the way, and the mock kit already open. showMockDeviceKit is true and showSession is false. A tap on "AI session" sets showSession to true, and the label goes from " ▼" to " ▲". The when is evaluated again, reaches showMockDeviceKit first, and draws MockDeviceKitPanel exactly as before. The user sees an arrow claiming that the session is open below a panel that is not the session. A second tap turns the arrow back, again with no effect on the body.

The other order is less obvious but has the same root. With the session open, a tap on the mock kit toggle does show the mock panel, because its branch wins, yet showSession stays true and its arrow still reads " ▲". Closing the mock kit then brings the session back. Somebody may find that convenient, but it depends on a flag whose label has been wrong the whole time the mock panel was showing. I prefer one rule that holds in both directions.

The quickest idea is to swap the two branches, and it does not work. If the session branch comes first, the dead toggle simply becomes the mock kit's whenever the session is open. It is worse with the phone source, because the session condition is also true for CaptureSource.PHONE: the mock panel could never be reached there. The order of the branches is right for the phone, so I leave it alone and fix the state that feeds it.

Another option is to keep both booleans and have each click handler clear the other one. That gives the right behaviour today, but the impossible combination can still be written down, and the next handler that sets one flag has to remember the rule. The two panels compete for one space, so a single value describes the situation better: nothing open, the mock kit open, or the session open. I therefore use a small private enum, BottomPanel, and a nullable openPanel state that starts as null, which matches both booleans starting as false.

The tap rule becomes a tiny function on that nullable value, afterTapOn. If the tapped panel is the open one, the result is null; otherwise the result is the tapped panel. Replaying the failing case, openPanel is MOCK_DEVICE_KIT and the tap passes AI_SESSION. The two differ, so openPanel becomes AI_SESSION, the mock kit condition is false, and with the glasses source the next condition is true and draws LiveKitSessionScreen. A further tap on the same toggle compares AI_SESSION with AI_SESSION, yields null, and the body falls through to the branches for registration and onboarding or the idle screen.

The reverse case now reads just as plainly. With openPanel at AI_SESSION, a tap on the mock kit toggle gives MOCK_DEVICE_KIT, so the mock panel appears and the session arrow returns to " ▼" at the same moment. Closing the mock kit yields null, so the session does not reappear from underneath. This is a visible difference from today and the task asks for it; anyone who wants the session again taps its toggle once.

The phone source needs a separate check, because there the session is the body without any toggle. The session condition still accepts CaptureSource.PHONE whatever openPanel holds, so a null value draws the session. Opening the mock kit sets MOCK_DEVICE_KIT, whose branch is still the earlier one, and closing it returns to null and therefore to the session. The phone user gets what the present code gives.

Changing the source while a panel is open deserves a thought too. If the session is open on the glasses and the source becomes the phone, openPanel stays at AI_SESSION and the session stays on screen; going back to the glasses finds it still open, as with the present flag. The exception is somebody who opens the mock kit while on the phone. That replaces the session as the open panel, so after closing the mock kit and returning to the glasses the session is closed. It follows from the same rule, and I see no reason to keep a hidden memory of the earlier choice. I also do not reset the value on a source change, since nothing about the defect calls for it.

Both toggles should take their arrow and their tap from the same value, so I move them into a private composable, BottomToggles, which receives the source, the open panel and a callback naming the tapped panel. The scaffold still owns the state and applies afterTapOn in one place. The toggles currently sit directly in the outer column; the new composable wraps them in a full-width Column with 8.dp between the items, and I choose that figure to match the scaffold's own spacing so the layout should look the same. The session toggle is still offered only for the glasses, its texts are unchanged, and the condition that hides the toggles behind settings, a stream or a photo stays around the call.

The mock kit toggle itself needs nothing new. It already takes an open flag and a lambda for the tap, so it gets the comparison of openPanel with MOCK_DEVICE_KIT as its flag and a lambda that calls onToggle. Its own label is probably derived from that flag, in which case it follows the state without further work. The scaffold's parameters do not change, so whatever calls it is unaffected.

The comments have to keep pace. The introductory one speaks of separate flags for the mock kit and the session, which is no longer true, so it now describes the shared slot. The value still lives in plain remember, so it is still lost when the activity is recreated, and the comment keeps saying so. The note above the when gains the point that the two panels do not compete with the glasses source, while its phone example remains valid.

A test should pin down the transitions first: from nothing open, a tap opens that panel; from either panel, a tap on the other replaces it; a tap on the open one closes it. At screen level, the case worth having is the glasses source with the mock kit opened and then "AI session" tapped, expecting the session in the body and only its arrow pointing up. A companion with the phone source should open and close the mock kit and expect the session before and after, because that is what a careless reordering of the branches would break.

@@ -3,8 +3,9 @@
  * header bar, the latest error (tap to dismiss), one body screen, and bottom toggles. The body
  * screen is chosen top to bottom by precedence: settings, a captured photo, an active stream, the
  * mock kit panel, the AI session, then registration and onboarding, and finally the idle screen.
- * The flags for settings, mock kit and session are remembered across recomposition but not across
- * activity recreation.
+ * The mock kit panel and the AI session share one slot, filled from the bottom toggles, so opening
+ * either closes the other and a toggle reads as open only while its panel holds the slot. The slot
+ * and the settings flag are remembered across recomposition but not across activity recreation.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
@@ -40,6 +41,25 @@
 import com.meta.wearable.dat.externalsampleapps.cameraaccess.wearables.WearablesViewModel
 
 /**
+ * A body panel that the user opens and closes from the bottom toggles. At most one is open, because
+ * both want the same space and only one can have it.
+ */
+private enum class BottomPanel {
+  /** The mock device controls, offered with either capture source. */
+  MOCK_DEVICE_KIT,
+
+  /** The AI session for the glasses; the phone source shows the session without opening it. */
+  AI_SESSION,
+}
+
+/**
+ * The open panel after a tap on the toggle of [tapped]: that panel closes if it was the open one,
+ * and otherwise takes the place of whatever was open.
+ */
+private fun BottomPanel?.afterTapOn(tapped: BottomPanel): BottomPanel? =
+    if (this == tapped) null else tapped
+
+/**
  * The app's root: a bar with the capture source (a sideways swipe anywhere switches it) and the
  * settings, the latest error, and the screen for the current state.
  */
@@ -55,12 +75,12 @@
   // the bar and can swap between the phone-only session and the glasses screens.
   val captureSource by SettingsManager.captureSourceFlow.collectAsState()
   var showSettings by remember { mutableStateOf(false) }
-  var showMockDeviceKit by remember { mutableStateOf(false) }
+  // One value for both bottom panels, so opening one closes the other. The session needs opening
+  // only while the source is GLASSES; with PHONE, the session screen shows whenever no earlier
+  // branch wins.
+  var openPanel by remember { mutableStateOf<BottomPanel?>(null) }
   // The activity's LiveKit session, as MainActivity starts it for the phone camera.
   val session: LiveKitSessionViewModel = viewModel()
-  // Consulted only while the source is GLASSES; with PHONE, the session screen shows whenever no
-  // earlier branch wins.
-  var showSession by remember { mutableStateOf(false) }
 
   MaterialTheme {
     Surface(Modifier.fillMaxSize()) {
@@ -96,15 +116,17 @@
         // toggles, which keep their natural size.
         Box(Modifier.weight(1f).fillMaxWidth()) {
           // The first matching branch wins. For example, with the mock kit open and the source set
-          // to PHONE, the mock panel shows instead of the session. Reordering the branches changes
-          // which screen hides which.
+          // to PHONE, the mock panel shows instead of the session. With GLASSES they never compete,
+          // because only one panel is open at a time. Reordering the branches changes which screen
+          // hides which.
           when {
             showSettings -> SettingsScreen(onClose = { showSettings = false })
             state.capturedPhoto != null -> PhotoScreen(state.capturedPhoto!!, viewModel::dismissPhoto)
             state.streamState != null -> StreamScreen(state, viewModel)
-            showMockDeviceKit -> MockDeviceKitPanel(state, viewModel)
+            openPanel == BottomPanel.MOCK_DEVICE_KIT -> MockDeviceKitPanel(state, viewModel)
             // The phone's camera has only the AI session; the glasses' opens it from its toggle.
-            captureSource == CaptureSource.PHONE || showSession -> LiveKitSessionScreen(session)
+            captureSource == CaptureSource.PHONE || openPanel == BottomPanel.AI_SESSION ->
+                LiveKitSessionScreen(session)
             // An unregistered user sees HomeScreen; once registered, GettingStartedScreen shows
             // until the view model reports gettingStartedDone.
             !state.isRegistered -> HomeScreen(viewModel)
@@ -115,17 +137,42 @@
         // The toggles hide exactly when settings, a photo or a stream fills the body, the three
         // branches that outrank the mock panel and the session.
         if (!showSettings && state.streamState == null && state.capturedPhoto == null) {
-          // The session toggle is offered only for the glasses source; with the phone source, the
-          // session is already the body.
-          if (captureSource == CaptureSource.GLASSES) {
-            TextButton(onClick = { showSession = !showSession }, modifier = Modifier.fillMaxWidth()) {
-              Text("AI session" + if (showSession) " ▲" else " ▼")
-            }
-          }
-          // The caller owns the open flag; the toggle only flips it.
-          MockDeviceKitToggle(open = showMockDeviceKit) { showMockDeviceKit = !showMockDeviceKit }
+          BottomToggles(
+              captureSource = captureSource,
+              openPanel = openPanel,
+              onToggle = { tapped -> openPanel = openPanel.afterTapOn(tapped) },
+          )
         }
       }
     }
   }
 }
+
+/**
+ * The toggles for the bottom panels, each marked open only while [openPanel] is its own panel.
+ * [onToggle] gets the panel whose toggle was tapped; the caller decides what is open after that.
+ */
+@Composable
+private fun BottomToggles(
+    captureSource: CaptureSource,
+    openPanel: BottomPanel?,
+    onToggle: (BottomPanel) -> Unit,
+) {
+  // Spaced like the scaffold's own column.
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The session toggle is offered only for the glasses source; with the phone source, the
+    // session is already the body.
+    if (captureSource == CaptureSource.GLASSES) {
+      val sessionOpen = openPanel == BottomPanel.AI_SESSION
+      TextButton(
+          onClick = { onToggle(BottomPanel.AI_SESSION) },
+          modifier = Modifier.fillMaxWidth(),
+      ) {
+        Text("AI session" + if (sessionOpen) " ▲" else " ▼")
+      }
+    }
+    MockDeviceKitToggle(open = openPanel == BottomPanel.MOCK_DEVICE_KIT) {
+      onToggle(BottomPanel.MOCK_DEVICE_KIT)
+    }
+  }
+}
